The payment info fragment tests check one screen state, the blank card entry form, with different strictness in different places. The first test covers four views, the check after removing a saved card covers three, and the case where the customer id belongs to another print service covers two. A remove icon or remember-card switch left in the wrong state could therefore go unnoticed. The check that this service's saved card is gone is also written out twice. Each state should be described once and checked equally fully wherever it is expected, with no existing check lost.

Three tests end up asserting that the fragment shows the blank card entry form, and each spells that out for itself. The first looks at cardInputWidget, switchRememberCard, tvMaskedCardNumber and ivRemoveCard. The check after the removal looks at the first three and says nothing about ivRemoveCard. The test for digits saved without a customer id for this print service looks only at tvMaskedCardNumber and cardInputWidget. The lists are meant to describe the same screen, but they have drifted apart, and nothing in the tests explains the difference.

The saved-card side repeats itself in a smaller way. Both switching remember-card off and removing the saved card assert that "Last4Digits" and "StripeCustomerId:7" read back as null, the same pair in opposite order. The order carries no meaning, since these are two independent reads. So there are two states here, "entry form shown" and "no saved card for this service", and each deserves one definition next to binding(), where the tests already get their shared support.

The drift matters most after a removal. Suppose the fragment cleared the preferences and brought the form back but left ivRemoveCard at View.VISIBLE. The present lines read null for both keys, GONE for the masked number and VISIBLE for the widget and the switch, so the test passes with a stray icon on screen. With the shared check, ivRemoveCard is compared with View.GONE, and the test fails with an expected value of 8 against an actual 0. That is a mistake a removal path could plausibly make.

The case with the customer id stored under service 8 has a similar hole. If the fragment decided correctly to show the widget but hid switchRememberCard because it found "4242" under "Last4Digits", today's two assertions would still see GONE for the masked number and VISIBLE for the widget, and pass. Under the shared check the switch has to be VISIBLE too, so the half-right screen is caught. Where all four views are already right, the old and new forms agree.

I take the four-view list as the definition because it is the strictest one in use. Settling on the two or three views common to every place would remove the repetition as well, but it would either loosen the first test or leave an extra assertion beside the call. A helper with a flag per view is another option, but it would bring back the differences I want gone. For the stored data I keep the helper to the two keys that are always checked together. The assertion that "cus_8" survives stays in its own test, because it is about another service's entry and only makes sense where that entry was saved first.

The first test keeps its remaining checks where they are: the hidden btnPaymentOptionContent and the useGooglePay flag concern the wallet, not the card form. Folding them into the shared check would tie the other tests to the wallet's answer for no gain. The helper takes the binding as a parameter, so each test goes on checking the view it obtained from showFragment rather than having the fragment looked up again behind its back.

There is one thing to confirm when the tests run. Two of them now make demands they did not make before: ivRemoveCard hidden after a removal, and both ivRemoveCard and the switch checked when the digits have no matching customer id. The fragment probably toggles the icon together with the masked number, since the first test already expects both to be GONE, so I expect these to hold. If one fails, that points to a fault in the screen, and weakening the shared check would be the wrong answer.

Nothing else has to move. The helpers use assertEquals, assertNull, View and the binding type, all of which this class already works with, so no import is needed. A failure inside a helper still has the calling test in its stack trace, so it stays easy to place. The tests should pin down exactly these two states: all four form views in their entry positions, and both stored values absent for print service 7.

@@ -77,13 +77,31 @@
     private fun binding() =
         FragmentCreditCardInfoBinding.bind(controller.get().supportFragmentManager.findFragmentById(R.id.payment_info_container)!!.requireView())
 
-    @Test
-    fun showsTheCardEntryFormAndHidesGooglePayWhenNotReady() {
-        val b = showFragment()
+    /**
+     * The blank entry form: the card fields and the remember-card switch are shown, and both
+     * views of the saved-card display are hidden. Every test that expects the form checks all
+     * four views through here.
+     */
+    private fun assertShowsCardEntryForm(b: FragmentCreditCardInfoBinding) {
         assertEquals(View.VISIBLE, b.cardInputWidget.visibility)
         assertEquals(View.VISIBLE, b.switchRememberCard.visibility)
         assertEquals(View.GONE, b.tvMaskedCardNumber.visibility)
         assertEquals(View.GONE, b.ivRemoveCard.visibility)
+    }
+
+    /**
+     * Neither half of a saved card is left for print service 7. Entries of other print services
+     * are not looked at; a test that saves one checks it itself.
+     */
+    private fun assertNoSavedCard() {
+        assertNull(prefs.getString("Last4Digits", null))
+        assertNull(prefs.getString("StripeCustomerId:7", null))
+    }
+
+    @Test
+    fun showsTheCardEntryFormAndHidesGooglePayWhenNotReady() {
+        val b = showFragment()
+        assertShowsCardEntryForm(b)
         // The wallet answers "not ready to pay": the payment type button goes and stays hidden.
         assertEquals(View.GONE, b.btnPaymentOptionContent.visibility)
         assertFalse(PaymentInfoState.useGooglePay)
@@ -110,8 +128,7 @@
         assertEquals("4242", prefs.getString("Last4Digits", null))
 
         b.switchRememberCard.isChecked = false
-        assertNull(prefs.getString("Last4Digits", null))
-        assertNull(prefs.getString("StripeCustomerId:7", null))
+        assertNoSavedCard()
         assertEquals("cus_8", prefs.getString("StripeCustomerId:8", null))
 
         // Editing a field drops the validated card until the entry is complete again.
@@ -134,11 +151,8 @@
         // Idling lets the removal's posted work finish before the preferences and views are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(prefs.getString("StripeCustomerId:7", null))
-        assertNull(prefs.getString("Last4Digits", null))
-        assertEquals(View.GONE, b.tvMaskedCardNumber.visibility)
-        assertEquals(View.VISIBLE, b.cardInputWidget.visibility)
-        assertEquals(View.VISIBLE, b.switchRememberCard.visibility)
+        assertNoSavedCard()
+        assertShowsCardEntryForm(b)
     }
 
     @Test
@@ -147,8 +161,7 @@
         // saved card to show.
         prefs.edit().putString("Last4Digits", "4242").putString("StripeCustomerId:8", "cus_8").commit()
         val b = showFragment()
-        assertEquals(View.GONE, b.tvMaskedCardNumber.visibility)
-        assertEquals(View.VISIBLE, b.cardInputWidget.visibility)
+        assertShowsCardEntryForm(b)
     }
 
     @Test
